The image cache keeps and returns every bitmap at whatever size it arrived. A full-page illustration is compressed to disk at full resolution and decoded back at full resolution on every cache hit, even when it only fills a small cell in the content grid. That wastes cache space, so fewer images fit in the fixed budget, and large decodes risk running out of memory on small devices. I want an app-wide option that caps the width and height of cached images. Without it set, nothing should change.

Today the helper has two paths that touch pixels. cacheBitmap opens an editor for the hashed key, compresses the bitmap it is given at quality 90 into the entry's stream, and commits it. getCachedBitmap opens a snapshot and hands its stream straight to BitmapFactory.decodeStream. No size is checked on either side. Whatever dimensions the source image had are what lands on disk, and every cache hit later decodes those same dimensions.

That matters because the cache has a fixed budget, CACHE_SIZE, which is 10 MB. The content grid adapter loads thumbnails through loadImage, and the reader fragment loads selected images the same way. So a large page image used as a small tile costs the same disk space and the same decode memory as one shown full screen. A 3000x2000 image decodes to about 24 MB in ARGB_8888, which is more than twice the whole disk budget and is a real risk on a small heap.

I want one setting that caps both dimensions. It should be a static setter that sits next to init, because the helper is already configured statically. An int field holds the cap, and zero or less means no cap. A static int defaults to 0, so every existing caller, including the code that calls init and the test that calls init and then loadImage, keeps today's behaviour exactly unless it opts in.

The cap has to act in two places. On write, cacheBitmap should scale the bitmap down before compressing it, so the stored entry is small and more entries fit under CACHE_SIZE. I'll do that with Bitmap.createScaledBitmap and one uniform scale factor, min(max/width, max/height), so the aspect ratio holds. Each side is rounded and kept at least 1. The scaled copy exists only to be compressed. The caller's own bitmap is probably still on its way to the ImageView, so it must not be touched. I recycle the copy only when it is a different object from the one passed in.

On read, entries stored before the cap was set, or while it was larger, can still be oversized. For those, getCachedBitmap should subsample with inSampleSize rather than decode at full size and scale afterwards, since the full decode is the memory spike I'm trying to avoid. Measuring needs an inJustDecodeBounds pass, and a snapshot's stream can only be read once. So I measure from one snapshot, close it with closeQuietly, fetch a fresh snapshot for the same hashed key, and decode from that one with the computed sample. The second get can in principle return null, and then I return null, just as a miss does today. I clear the variable between the close and the second get so the finally block never closes the first snapshot twice. When the cap is off, or the first get misses, the method takes exactly today's path: a single decodeStream on the snapshot, or null.

I also considered scaling the decoded bitmap to exact dimensions on read instead of sampling. That still pays for the full-size decode first. Sampling by powers of two is what the decoder supports natively. It can land somewhat below the cap, which is fine for display, and newly written entries will be close to the cap anyway because the write path scales precisely.

Here are two examples with a cap of 1024. A 3000x2000 bitmap passed to cacheBitmap currently gets stored at 3000x2000. With the cap, the scale is min(1024/3000, 1024/2000) ≈ 0.3413, so it is stored at 1024x683. An old 3000x2000 entry read through getCachedBitmap currently decodes at 3000x2000. With the cap, the sample doubles while either side divided by it exceeds 1024: 3000 at 1, 1500 at 2, then 750 by 500 at 4. It decodes at 750x500. An 800x600 image is below the cap on both sides, so scaledToFit returns the same object, nothing is recycled, and the sample stays at 1. If the bounds pass fails, outWidth and outHeight come back as -1, the loop never runs, and the sample stays at 1. The decode then fails as it would have before and returns null.

The limit applies only to what goes into and comes out of the cache. A freshly fetched image is probably shown by ImageLoadTask at its fetched size the first time, and that task's own decoding is outside this class. The stored entry format does not change: it is still one compressed bitmap per hashed key under the same file names. Old and new entries can sit together, and toggling the cap never invalidates anything. Both new helpers read the field only from inside the synchronized getCachedBitmap and cacheBitmap, and the setter is synchronized too, so a change of cap cannot race a read or write in progress.

A test should pin down four things. First, with no cap set, a stored 3000x2000 bitmap reads back at 3000x2000. Second, with the cap at 1024, cacheBitmap followed by getCachedBitmap yields 1024x683. Third, an entry written before the cap was set reads back at 750x500 once it is set. Fourth, the bitmap handed to cacheBitmap is not recycled, whether or not it was scaled.

@@ -21,6 +21,7 @@
 	static File cacheDir;
 	private static DiskLruCache diskCache;
 	private static final long CACHE_SIZE = 10 * 1024 * 1024;
+	private static int maxImageSize;
 
 	public static synchronized void init(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
@@ -30,6 +31,15 @@
 		} catch (IOException e) {
 			diskCache = null;
 		}
+	}
+
+	/**
+	 * Limits the width and height of cached images to maxSize pixels: larger bitmaps are scaled down
+	 * before they are stored, and larger entries already on disk are subsampled when read back.
+	 * Zero or less (the default) keeps images at full size.
+	 */
+	public static synchronized void setMaxImageSize(int maxSize) {
+		maxImageSize = maxSize;
 	}
 
 	/** Shows the image of key on view: from the cache, else from pathOrUrl (a file path or URL). */
@@ -42,7 +52,22 @@
 		Snapshot snapshot = null;
 		try {
 			snapshot = diskCache != null ? diskCache.get(fileName(key)) : null;
-			return snapshot != null ? BitmapFactory.decodeStream(snapshot.getInputStream(0)) : null;
+			if (snapshot == null || maxImageSize <= 0) {
+				return snapshot != null ? BitmapFactory.decodeStream(snapshot.getInputStream(0)) : null;
+			}
+			// A snapshot's stream is read once: measure from one, decode from a fresh one.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
+			DiskLruCache.closeQuietly(snapshot);
+			snapshot = null;
+			snapshot = diskCache.get(fileName(key));
+			if (snapshot == null) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeStream(snapshot.getInputStream(0), null, options);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -54,9 +79,13 @@
 		try {
 			Editor editor = diskCache != null ? diskCache.edit(fileName(key)) : null;
 			if (editor != null) {
+				Bitmap stored = scaledToFit(bitmap);
 				OutputStream out = editor.newOutputStream(0);
-				boolean written = bitmap.compress(format, 90, out);
+				boolean written = stored.compress(format, 90, out);
 				out.close();
+				if (stored != bitmap) {
+					stored.recycle();
+				}
 				if (written) {
 					editor.commit();
 				} else {
@@ -66,6 +95,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The power-of-two sample that brings width and height within maxImageSize. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > maxImageSize || height / sample > maxImageSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** bitmap itself if it fits within maxImageSize, else a scaled-down copy of the same aspect. */
+	private static Bitmap scaledToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxImageSize <= 0 || (width <= maxImageSize && height <= maxImageSize)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxImageSize / width, (float) maxImageSize / height);
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
 	}
 
 	/** Keys name files in the cache, so they are hashed into file-safe names. */
